BiometricUtils can only say yes or no about strong biometrics. When the answer is no, the cause goes to the log and nowhere else, so a screen cannot tell a user who has merely not enrolled a fingerprint from one whose device has no sensor, needs a security update or runs too old an Android version. Some of these the user can fix, others not. Let callers find out which condition applies, including the case where the system gives no clear answer. The existing yes/no check must keep its results and its log messages.

isBiometricAvailable already distinguishes everything a caller could want to know. Its when expression has a separate branch for each status it expects from canAuthenticate, and each of those branches logs its own message. Then every branch except BIOMETRIC_SUCCESS collapses to false, and the OS level check that fails earlier ends in the same false. The cause is therefore known inside the function and lost at its return type.

That loss matters because the causes call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in the system settings, and BIOMETRIC_ERROR_HW_UNAVAILABLE may pass by itself, whereas BIOMETRIC_ERROR_NO_HARDWARE is final for that device. InitViewModel combines the boolean with whether the biometric option screen was already shown, so today a device with a sensor but no enrolled fingerprint is treated there exactly like a device without a sensor. I don't want to change that decision here, but a caller should at least be able to make a different one.

I will move the existing checks into a function that returns an enum, getBiometricStatus, and let isBiometricAvailable compare its result with AVAILABLE. The mapping then exists once, and the boolean cannot drift away from the detailed answer. A second function with its own canAuthenticate query next to the current one would need the same when expression twice, and any status handled later would have to be added in both places.

Returning the raw Int from canAuthenticate would be shorter, but it does not fit. Below Android 9 the manager is never queried, so there is no code to return, and I would have to invent one that could be confused with the library's constants. It would also push those constants into every screen. An enum nested in BiometricUtils gives the OS case its own value, OS_NOT_SUPPORTED, and lets a caller write an exhaustive when over a closed set of values.

Take a device on API 30 where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable logs "Biometric none enrolled" and returns false. Afterwards getBiometricStatus logs the same text and returns NONE_ENROLLED, and isBiometricAvailable still returns false, because NONE_ENROLLED is not AVAILABLE. On an API 26 device both the present and the new boolean are false without any query to BiometricManager, while the new function returns OS_NOT_SUPPORTED. With BIOMETRIC_SUCCESS the status is AVAILABLE and the boolean is true, as now.

The else branch needs a decision. It catches codes that the when does not list, and it writes no log line. I map it to UNKNOWN, the same value as BIOMETRIC_STATUS_UNKNOWN, since in both cases the caller learns only that biometrics cannot be relied on. The branch stays silent, so the logging does not change. BIOMETRIC_ERROR_UNSUPPORTED keeps a value of its own, UNSUPPORTED, and must not be mixed up with OS_NOT_SUPPORTED: the first comes from the manager, the second from the OS level check before it.

The name and signature of isBiometricAvailable stay as they are, so the activity, the fragments and the view model that call it with a context compile and branch as before. Several comments do have to change, though. The header says that each status is mapped to a boolean, and the comments around the query speak of true and false, which would no longer describe the function they sit in. The query still covers BIOMETRIC_STRONG only, so a device with nothing but weak biometrics or a device credential does not become available through this change.

A test should pin down the mapping from each manager code to its enum value, plus one unlisted code that must give UNKNOWN. It should also check that isBiometricAvailable is true for BIOMETRIC_SUCCESS alone, and that an API level below 28 gives OS_NOT_SUPPORTED without the manager being asked. Such a test probably needs a way to simulate the SDK level and the manager, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device can use strong biometric authentication, keeping no state between
- * calls. isBiometricAvailable first checks the OS level through isBiometricPromptEnabled and only
- * then asks BiometricManager about BIOMETRIC_STRONG authenticators. It maps each returned status
- * to a boolean and logs the reason through Timber.
+ * Answers whether the device can use strong biometric authentication, and if not why, keeping no
+ * state between calls. getBiometricStatus first checks the OS level through isBiometricPromptEnabled
+ * and only then asks BiometricManager about BIOMETRIC_STRONG authenticators. It maps each returned
+ * status to a BiometricStatus and logs the reason through Timber. isBiometricAvailable reduces that
+ * to a boolean.
  */
 package com.zenrarel.qualiacmodule.biometric
 
@@ -13,53 +14,70 @@
 
 object BiometricUtils {
 
+    // Tells whether strong biometrics can be used, or which condition prevents it
+    enum class BiometricStatus {
+        AVAILABLE,
+        OS_NOT_SUPPORTED,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     // Checks whether the device can authenticate with strong biometrics
     fun isBiometricAvailable(context: Context): Boolean {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE
+    }
 
-        // Below Android 9 (API 28) BiometricManager is never queried, and the result is false.
+    // Finds out which condition applies to strong biometrics on this device
+    fun getBiometricStatus(context: Context): BiometricStatus {
+
+        // Below Android 9 (API 28) BiometricManager is never queried: OS_NOT_SUPPORTED.
         val available = isBiometricPromptEnabled()
 
         if (available) {
             val biometricManager = BiometricManager.from(context)
-            // Only BIOMETRIC_SUCCESS gives true. Every other status gives false, including codes
-            // not listed here, which fall to the else branch without a log line. Weak or
-            // device-credential authenticators do not count.
+            // Only BIOMETRIC_SUCCESS gives AVAILABLE. Codes not listed here fall to the else
+            // branch and give UNKNOWN without a log line. Weak or device-credential
+            // authenticators do not count.
             return when (biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     Timber.i("%s : App can authenticate using biometrics.", "CGDLOG_ BiometricUtils")
-                    true
+                    BiometricStatus.AVAILABLE
                 }
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     Timber.i("%s : Biometric features are currently unavailable.", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.HARDWARE_UNAVAILABLE
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     Timber.i("%s : Biometric none enrolled", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.NONE_ENROLLED
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     Timber.i("%s : No biometric features available on this device.", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.NO_HARDWARE
                 }
                 BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                     Timber.i("%s : Biometric security_update_required", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.SECURITY_UPDATE_REQUIRED
                 }
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                     Timber.i("%s : Biometric error unsupported", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.UNSUPPORTED
                 }
                 BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                     Timber.i("%s : Biometric status unknown", "CGDLOG_ BiometricUtils")
-                    false
+                    BiometricStatus.UNKNOWN
                 }
-                else -> false
+                else -> BiometricStatus.UNKNOWN
             }
         }
 
         // Reached only when the OS level check fails.
-        return false
+        return BiometricStatus.OS_NOT_SUPPORTED
     }
 
     fun isBiometricPromptEnabled(): Boolean {
